When the alias list shows every row in gray, nothing says why. The selected alias is matched by reference, so a caller that passes an equal but different instance, or an alias that is not in the list, quietly gets no highlighted row. A row layout missing one of its two views, a recycled row with a foreign tag, or a type without a picto also fail silently or with a bare crash later on. The adapter should report these cases in the device log, in plain words, without changing what the rows show.

Today the adapter holds one `selectedAlias` and, in `initializeViews`, colours a row with the medium colour only when `this.selectedAlias == alias`. Every other row gets gray. The setter just stores the value. Whatever the caller passes is accepted, and the only visible sign of a mismatch is that no row is highlighted. The fragment that uses this adapter passes `this.selectedAliasType` and later a `selectedAliasType` argument into `setSelectedAlias`. Whether those are the very instances held in `this.aliases` depends on how that fragment builds them, which probably deserves checking. Either way, the adapter is the one place that can tell.

The most useful diagnostic therefore belongs in `setSelectedAlias`. After storing the value, I walk the list once looking for the same reference. If I find it, everything is as intended and nothing is logged. If I don't, I walk it a second time with `equals`. A match there means the caller handed over an equal copy, which is the subtle case, and gets its own warning. No match at all gets a different warning that names the list size. Keeping the two messages apart matters because they point to different fixes in the caller.

I considered changing the comparison to `equals` so that equal copies highlight too. That would change what the rows show, and the field comment documents reference comparison as the contract. So I only report. If `SSAliasType` turns out to be an enum, the two loops agree and the equal-copy branch simply never fires, which is harmless. A null alias still means "no row highlighted" on purpose, so it returns before any checks. The same early return covers a null list, because today the setter never dereferences `aliases` and I don't want it to start throwing.

Examples with a list of two aliases A and B. Calling `setSelectedAlias(A)` logs nothing before or after, and row 0 binds with the medium colour. Passing A2, equal to A but a separate object, leaves both rows gray today with no trace. Afterwards it also logs a warning saying A2 equals an entry but is another instance, so no row will be highlighted. Passing some C that is in neither form leaves both rows gray and now logs that C is not in the list of 2 aliases.

The second gap is in `getView`. A recycled `convertView` is cast straight to `ViewHolder`. If a parent ever hands back a view that this adapter did not inflate, the cast fails with a bare ClassCastException, or, for a null tag, gives a null holder and a NullPointerException later in `initializeViews`. Before the cast I read the tag once and, when it is not a `ViewHolder`, log an error naming the position and the tag's class, or "null". I keep the cast itself unchanged, so the failure happens exactly where and how it does now. The log line just explains it. Re-inflating silently would hide the bug, which defeats the point.

The third gap is the holder itself. `findViewById` on `R.layout.adapter_alias_type_old` returns null if either id is missing from that layout. The null then only surfaces on the first `setImageDrawable` or `setTypeface`. In the `ViewHolder` constructor I log an error listing which of `aliasTypePictoImageView` and `aliasTextView` came back null. That runs once per inflated row, not on every bind, so it is cheap. `TAG` is a static field of the outer class, so the inner class can reach it without touching the outer instance.

The fourth is the picto. `setImageDrawable` quietly accepts null and leaves an empty icon. I pull `alias.getPicto(this.context)` into a local `Drawable`, warn when it is null, and then pass the same local to `setImageDrawable`. `getPicto` is still called exactly once per bind. Its result feeds `setImageDrawable` already, so it is assignable to `Drawable`. The tint and text lines that follow are untouched.

All of this uses `android.util.Log` with one private `TAG` constant, and that class name stays private. The imports gain `android.util.Log` and `android.graphics.drawable.Drawable`. Warnings go to `Log.w` for caller mistakes that still render. Errors go to `Log.e` for structural problems that will crash. No public signature changes, so the fragment's constructor call and both `setSelectedAlias` calls compile and behave as before. I also extend the field comment on `selectedAlias` to say that a value missing from the list by reference is logged, since the comment is where a reader learns the reference rule.

Cost is small. The setter loops over the list at most twice, and it is called rarely compared to `getView`. The per-bind additions are one instanceof check and one null check. None of the messages fire in the normal path, so a well-behaved screen produces no log noise while scrolling.

A test should pin down the three setter outcomes with a list of two distinct instances. Setting one of the listed instances logs nothing. Setting an equal copy logs the "another instance" warning, if `SSAliasType` allows building one. Setting an unrelated alias logs the "not in the list of 2 aliases" warning. Setting null logs nothing and leaves every row gray. A binding test should also check that the selected row still gets `ss_color_medium` and the others `ss_color_gray`, confirming the diagnostics change no colours.

@@ -7,6 +7,8 @@
 package com.ixdavan.common.adapter.adresse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,48 @@
 
 public class SSAliasTypeAdapter extends BaseAdapter
 {
+    private static final String TAG = "SSAliasTypeAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SSAliasType> aliases;
     /**
      * Compared by reference in initializeViews, and null means no row is highlighted. Setting it
      * does not redraw anything by itself, so visible rows change only on their next bind, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. A non-null value that is not in the list by reference is
+     * reported in the log, since it leaves every row gray.
      */
     private SSAliasType selectedAlias;
 
     public void setSelectedAlias(SSAliasType alias)
     {
         this.selectedAlias = alias;
+
+        if (alias == null || this.aliases == null)
+        {
+            return;
+        }
+
+        // Rows are highlighted only when they hold this very instance, so an alias that is merely
+        // equal to an entry, or not in the list at all, silently leaves every row gray.
+        for (SSAliasType candidate : this.aliases)
+        {
+            if (candidate == alias)
+            {
+                return;
+            }
+        }
+
+        for (SSAliasType candidate : this.aliases)
+        {
+            if (alias.equals(candidate))
+            {
+                Log.w(TAG, "setSelectedAlias: " + alias + " equals an entry of the list but is another instance, no row will be highlighted");
+                return;
+            }
+        }
+
+        Log.w(TAG, "setSelectedAlias: " + alias + " is not in the list of " + this.aliases.size() + " aliases, no row will be highlighted");
     }
 
     public SSAliasTypeAdapter(Context context, List<SSAliasType> aliases)
@@ -79,7 +110,13 @@
 
         SSAliasType alias = this.getItem(position);
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            Log.e(TAG, "getView: row view at position " + position + " carries tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
         this.initializeViews(alias, holder);
 
         return convertView;
@@ -87,7 +124,12 @@
 
     private void initializeViews(SSAliasType alias, ViewHolder holder)
     {
-        holder.aliasTypePictoImageView.setImageDrawable(alias.getPicto(this.context));
+        Drawable picto = alias.getPicto(this.context);
+        if (picto == null)
+        {
+            Log.w(TAG, "initializeViews: no picto for alias " + alias + ", the icon stays empty");
+        }
+        holder.aliasTypePictoImageView.setImageDrawable(picto);
         // Tint and text colour are set again on every bind, because a recycled row may still carry
         // the colours of the alias it showed before.
         holder.aliasTypePictoImageView.setColorFilter(this.selectedAlias == alias ? ContextCompat.getColor(this.context, R.color.ss_color_medium) : ContextCompat.getColor(this.context, R.color.ss_color_gray));
@@ -106,6 +148,11 @@
         {
             this.aliasTypePictoImageView = (ImageView) view.findViewById(R.id.aliasTypePictoImageView);
             this.aliasTextView = (TextView) view.findViewById(R.id.aliasTextView);
+
+            if (this.aliasTypePictoImageView == null || this.aliasTextView == null)
+            {
+                Log.e(TAG, "ViewHolder: adapter_alias_type_old is missing " + (this.aliasTypePictoImageView == null ? "aliasTypePictoImageView " : "") + (this.aliasTextView == null ? "aliasTextView" : ""));
+            }
         }
     }
 }
